When the language picker is driven with a label that no visible row shows exactly, it fails silently. A typo, a renamed language, or a row that is not laid out means nothing gets clicked, and Done leaves the language unchanged. The test then waits for a Home rebuild that never comes. It should instead fail at once and name the labels it actually saw. A label offered twice should fail the same way.

Today `choose` walks the attached children of the `rv_list` RecyclerView. It compares each row's `tv_language` text with the wanted label and calls `performClick` on every row that matches, all inside the same loop. When no row matches, the loop simply ends. The comment above the comparison even says so: nothing is clicked and Done leaves the language as it was. `rl_right` is then clicked, `screen.isFinishing()` passes, and the helper waits in `idleUntil` for a new `HomeActivity` instance. With the language unchanged, Home has no reason to rebuild. The wait therefore probably runs until whatever limit `idleUntil` has, or stalls, and the failure says nothing about the real cause.

The same shape hides a second problem. Clicking inside the loop means a selection change that rebinds the list can shift the children still being compared. Two rows with the same text would both be clicked, and the last one wins without notice.

My plan keeps the exact-match rule but separates finding from clicking. I record every label seen in an `offered` list and remember the single matching row. If a second row matches, that fails on the spot. After the walk, a missing match fails with a message holding the wanted label and the `offered` labels. Only then is the one matching row clicked. I prefer this to adding a timeout or message to the later wait on Home. By then the useful information is gone: the wait cannot tell a language that was never picked from a Home that failed to rebuild.

Take a list whose attached rows read English, Deutsch, Español. With the label "Deutsch", the old loop clicks the second row, and so does the new one, after the walk. With a mistyped "Deutsh", the old code clicks nothing and heads into the unproductive wait. The new code fails right away with "No row reads Deutsh: [English, Deutsch, Español]". A language whose row lies below the laid-out part of the list now fails the same way, listing what was on screen, instead of timing out.

No check is loosened. The successful path still clicks exactly one row, clicks Done, asserts that the screen is finishing and returns the rebuilt Home. `match` is not captured by the later lambdas, so the effectively-final rule is not touched. The comment above the comparison describes the old silent behaviour and the helper's doc comment says nothing about it, so I rewrite them to state that a missing or doubled label fails. The imports already cover `View`, `ArrayList` and `List`.

@@ -70,7 +70,10 @@
         return shown;
     }
 
-    /** From Home's "me" tab, the language row, then the language named label, then Done. */
+    /**
+     * From Home's "me" tab, the language row, then the language named label, then Done. Fails at
+     * once, naming the labels on screen, if no row or more than one row shows the label.
+     */
     private HomeActivity choose(HomeActivity home, String label) {
         // Makes sure the "me" tab, and with it item_language, is on screen before the click.
         meTab(home);
@@ -81,13 +84,23 @@
         // Waits for more than one row, so the language options are bound before labels are
         // compared.
         idleUntil(() -> list.getChildCount() > 1);
+        // Exact label match. The row is clicked only after the walk, so a rebind caused by the
+        // click cannot shift the children still being compared. A label that is missing or
+        // offered twice fails here, naming the labels on screen, instead of leaving the language
+        // as it was and waiting for a rebuild that never comes.
+        List<String> offered = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Exact label match. If no row matches, nothing is clicked and Done leaves the
-            // language as it was.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().equals(label)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tv_language)).getText().toString();
+            offered.add(shown);
+            if (shown.equals(label)) {
+                assertTrue("More than one row reads " + label + ": " + offered, match == null);
+                match = row;
             }
         }
+        assertTrue("No row reads " + label + ": " + offered, match != null);
+        match.performClick();
         // rl_right acts as Done: it saves the choice and finishes the screen, which the next
         // assertion checks.
         screen.findViewById(R.id.rl_right).performClick();
